The module metadata property model only goes one way. It can render itself as a "property" element, but nothing can turn such an element back into an object. Any code that holds a JDOM tree of module metadata has to pick the attributes apart itself and repeat the namespace rules for id and simpleValue. It also has to repeat the way the flags are read.

The model should be able to rebuild a property from an element it would itself produce, so the two directions stay consistent. An element that is not a property element in the expected namespace should be rejected with a clear message.

Today the class holds six settings: id, name, type, simpleValue and the two boolean flags. It has a single way out, createElement. That method builds a "property" element in the sca namespace. The id is qualified by the xmi prefix and simpleValue by the scaext prefix, with both namespaces coming from ModuleNamespace. Name, type, publicAccess and scalable are written as plain unprefixed attributes. The flags always go through String.valueOf, so they always come out as "true" or "false". A null or empty simpleValue is dropped entirely.

Reading goes another way. The plugin builds these objects with a StAX parser: it walks attributes and calls setId, setName, setType and setSimpleValue. It reads the flags with Boolean.valueOf on the raw attribute text. That parser works on an event stream. Anyone who already has a JDOM Element, for instance one just produced by createElement or one pulled from a document loaded with JDOM, has no way back to the model. They would have to know that id lives under the xmi namespace and simpleValue under scaext, while the other four are unqualified. That knowledge is spelled out only in createElement, so it belongs next to it.

The feature I want is a static factory, fromElement, that mirrors createElement. I prefer a static factory to a constructor taking an Element. A factory can validate the element before any object exists, and it reads clearly as the inverse of createElement. The existing no-argument and name constructors stay as they are. The plugin's StAX path is untouched. This is an extra entry point, not a replacement, and every existing caller keeps compiling and behaving identically.

The factory first checks that the element is what createElement would produce: local name equal to MOD_META_PROP_ELEMENT and namespace equal to TIBCO_BW_MOD_META_PROPS_SCA. JDOM namespaces compare by URI, so a document that binds the same URI to a different prefix is still accepted, which is what I want. On a mismatch it throws IllegalArgumentException. The message names the expected element and namespace URI and the qualified name it actually found. Silently building an empty property from the wrong element would hide mistakes much further down the line.

For the namespaced attributes I add a small private helper, readAttribute. It asks for the attribute in the given namespace and falls back to an unqualified attribute of the same name. The StAX parser very probably matches on local name only, so it would accept an unprefixed id or simpleValue too. The fallback keeps the two readers lenient in the same way, rather than having the JDOM path reject files the other path takes. Name and type are read directly without a namespace, matching how createElement writes them. The name goes through the existing name constructor, and the remaining fields go through the existing setters.

For the flags I use Boolean.parseBoolean. It behaves like the Boolean.valueOf the plugin already uses: "true" in any case gives true, and anything else gives false, including a missing attribute, since parseBoolean(null) is false. That also fits the field comment saying both flags default to false. I extend that comment to say that fromElement reads a missing or non-"true" flag as false. I considered rejecting values other than "true" and "false". That would make this reader stricter than the one the plugin relies on, and the same file could then load one way and fail the other, so I leave it lenient.

simpleValue needs care because of the asymmetry in createElement: both null and "" drop the attribute. Going through fromElement, a missing simpleValue comes back as null. An object created with simpleValue "" therefore comes back with null, not "". I document that next to the existing comment in createElement, so nobody expects an exact round trip for the empty string. A simpleValue="" written by hand in a file is read as "", because the reader does not invent data. I say this in the factory's javadoc: absent attributes leave their field null.

Two examples. First, a property element with xmi:id "_p1", name "db.url", type "String", scaext:simpleValue "jdbc:h2:mem", publicAccess "true" and scalable "false". Today this class offers nothing for it. With the factory it yields an object whose getId is "_p1", getName "db.url", getType "String", getSimpleValue "jdbc:h2:mem", isPublicAccess true and isScalable false. Calling createElement on that object gives back the same six attributes with the same prefixes. Second, a default object after only setId, setName and setType. createElement writes publicAccess="false" and scalable="false" and no simpleValue. fromElement on that output gives simpleValue null and both flags false, equal field for field to the object that produced it.

Besides the factory and helper, the helper's parameter type needs the org.jdom2.Namespace import. The file header comment currently says the class renders its settings and that callers set the fields and then call createElement. That is no longer the whole story, so I add a sentence there about the reverse direction. The comment in createElement about the id being the only always-written qualified attribute gets a note that fromElement reads it from the same prefix and falls back to an unprefixed id. The flag and simpleValue comments are updated as described. Nothing in createElement's behaviour changes: same attributes, same order, same values.

The wrong-element check relies on the Namespace constants in ModuleNamespace being JDOM Namespace instances. They must be, since createElement already passes them to the Element constructor and to setAttribute. I call getURI on the sca namespace only to build the error message. A null element argument simply fails with a NullPointerException on getName. I do not add a dedicated guard; that is not what this feature is about.

A test should pin down several things. The round trip from createElement through fromElement preserves every field for a fully populated object, and for a default one. An empty simpleValue comes back as null. An element named "property" but in no namespace, or an element with another name in the sca namespace, raises IllegalArgumentException. An unprefixed id and simpleValue are still picked up. Flag texts such as "TRUE" read as true, while "yes" or a missing attribute read as false.

@@ -3,10 +3,13 @@
  * element in the sca-prefixed namespace. Name, type and the two flags become plain attributes. The
  * id is qualified by the xmi prefix and simpleValue by the scaext prefix, with all three
  * namespaces taken from ModuleNamespace. Set the fields first, then call createElement.
+ * fromElement goes the other way and rebuilds an object from such an element, reading the same
+ * attributes from the same namespaces.
  */
 package org.ixmeza.tibco.bw.maven.plugin.model;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class ModuleMetadataProperty {
 
@@ -24,7 +27,8 @@
 	private String type;
 	private String simpleValue;
 	/**
-	 * Both flags default to false until set, and createElement always writes them.
+	 * Both flags default to false until set, and createElement always writes them. fromElement
+	 * reads a missing or non-"true" flag as false.
 	 */
 	private boolean publicAccess;
 	private boolean scalable;
@@ -89,12 +93,13 @@
 
 		final Element eProperty = new Element(MOD_META_PROP_ELEMENT, ModuleNamespace.TIBCO_BW_MOD_META_PROPS_SCA);
 		// Only id is namespace-qualified among the always-written attributes, so it is written
-		// with the xmi prefix while name and type stay unprefixed.
+		// with the xmi prefix while name and type stay unprefixed. fromElement reads it back from the
+		// same prefix and falls back to an unprefixed id.
 		eProperty.setAttribute(ID_ATTRIB, this.getId(), ModuleNamespace.TIBCO_BW_MOD_META_PROPS_XMI);
 		eProperty.setAttribute(NAME_ATTRIB, this.getName());
 		eProperty.setAttribute(TYPE_ATTRIB, this.getType());
         // Null and empty both drop the attribute entirely, so a value of "" is never written as
-        // simpleValue="".
+        // simpleValue="". fromElement reads a missing simpleValue as null, so "" comes back as null.
         if (this.getSimpleValue() != null && !this.getSimpleValue().isEmpty()) {
             eProperty.setAttribute(SIMPLE_VALUE_ATTRIB, this.getSimpleValue(), ModuleNamespace.TIBCO_BW_MOD_META_PROPS_SCAEXT);
         }
@@ -106,5 +111,38 @@
 		return eProperty;
 	
 	}
+
+	/**
+	 * Rebuilds a property from a "property" element in the sca-prefixed namespace, the reverse of
+	 * createElement. Attributes that are absent leave their field null, and a missing or
+	 * non-"true" flag reads as false, the same way Boolean.valueOf reads it.
+	 */
+	public static ModuleMetadataProperty fromElement(final Element eProperty) {
+
+		if (!MOD_META_PROP_ELEMENT.equals(eProperty.getName())
+				|| !ModuleNamespace.TIBCO_BW_MOD_META_PROPS_SCA.equals(eProperty.getNamespace())) {
+			throw new IllegalArgumentException("Expected a " + MOD_META_PROP_ELEMENT + " element in namespace "
+					+ ModuleNamespace.TIBCO_BW_MOD_META_PROPS_SCA.getURI() + " but found " + eProperty.getQualifiedName());
+		}
+
+		final ModuleMetadataProperty modMetaProp = new ModuleMetadataProperty(eProperty.getAttributeValue(NAME_ATTRIB));
+		modMetaProp.setId(readAttribute(eProperty, ID_ATTRIB, ModuleNamespace.TIBCO_BW_MOD_META_PROPS_XMI));
+		modMetaProp.setType(eProperty.getAttributeValue(TYPE_ATTRIB));
+		modMetaProp.setSimpleValue(readAttribute(eProperty, SIMPLE_VALUE_ATTRIB, ModuleNamespace.TIBCO_BW_MOD_META_PROPS_SCAEXT));
+		modMetaProp.setPublicAccess(Boolean.parseBoolean(eProperty.getAttributeValue(PUBLIC_ACCESS_ATTRIB)));
+		modMetaProp.setScalable(Boolean.parseBoolean(eProperty.getAttributeValue(SCALABLE_ATTRIB)));
+
+		return modMetaProp;
+
+	}
+
+	/**
+	 * Reads an attribute from the given namespace, falling back to the unprefixed attribute of the
+	 * same name when the qualified one is absent.
+	 */
+	private static String readAttribute(final Element element, final String name, final Namespace namespace) {
+		final String value = element.getAttributeValue(name, namespace);
+		return value != null ? value : element.getAttributeValue(name);
+	}
 	
 }
